The link helpers in this class spell out the four persistent-data keys as raw string literals, over and over. They also repeat the same logic in several places: the "has a UUID key, then read it" pattern for the tracked target and owner keys, the "name tag or villain_owner" ownership test (once positively, once as a negated triple condition), and the lookup-then-isLinked step for the two player-variable UUIDs. A typo in any one copy would silently break links in saved worlds. Consolidate this so each key and each check exists once. Behaviour, stored key names and lookup order must stay exactly as they are today.

The class keeps its entity persistent data under four keys: "butterflyOwnerUUID", "AntikumaOwnerUuid", "AntikumaOwnerName" and "AntikumaAkumatizedTargetUuid". Each is written as an inline literal wherever it is used. The tracked-target key alone appears in rememberOwner, findHolderTrackedTarget (twice plus a removal), the whole-world predicate in clearHolderReferences (twice) and clearHolderTrackedTarget (three times). These strings are a stored format. Saved entities carry them, so a slip in one copy would not fail to compile. It would just make one path read or remove a key that nothing writes. Pulling them into private constants, with exactly the same values, removes that risk and leaves the stored data untouched.

The second duplication is how a UUID tag is read. Everywhere the code calls m_128403_ to check the key and then m_128342_ to read it. ownerUuid does this twice in a row for the two owner keys. The tracked-target key gets the same treatment in three methods. I want one private readUuid(entity, key) that returns Optional<UUID>. Then ownerUuid becomes readUuid on the butterfly key, falling back through Optional.or to the Antikuma key. That keeps "butterflyOwnerUUID wins when both keys exist" true, because the fallback supplier only runs when the first is empty. A trackedTargetUuid(holder) wrapper names the tracked-target read, and a tracksTarget(holder, targetId) predicate covers the "stored and equal to targetId" test that clearHolderReferences and clearHolderTrackedTarget both spell out today.

The third duplication is the ownership test used when no owner UUID is stored. isValidLaunchSource reads the name tag, calls matchesOwner on it and calls rememberOwner on a match. It then separately maps the target's variables to matchesOwner on villain_owner, defaulting to false, and calls rememberOwner again on a match. clearIfOwnedBy asks the same question in negated form: storedOwner is empty, and not matchesOwner(name tag), and variables mapped to "not matches" defaulting to true. That last expression is hard to read. It is the De Morgan negation of "name tag matches, or variables exist and villain_owner matches". A single matchesUntaggedOwner(holder, target) that returns the positive form serves both callers. isValidLaunchSource returns false when it fails and otherwise calls rememberOwner once and returns true. clearIfOwnedBy returns early when storedOwner is empty and the helper is false.

I check the equivalence carefully, because clearIfOwnedBy's default is inverted. Take a target with no owner UUID, a blank name tag and no player variables. Today the three-part condition is true && true && true, since orElse(true) applies, so it returns without clearing. With the helper, matchesOwner on a blank value is false, and the variables branch maps to orElse(false), so the helper is false and the early return fires. The target is still not cleared. Now take a target with name tag "Steve" and a holder whose display name is "Steve". Today the second conjunct is false, so it falls through to clear(target). The helper returns true on the name tag alone, the early return does not fire, and clear runs. Same outcome.

In isValidLaunchSource, evaluation order matters only if reading variables had a side effect. The helper uses ||, so the variables are consulted only when the name tag fails. That matches the current early return after a name-tag match. rememberOwner runs exactly once on success and not at all on failure, which is also what happens today in both branches.

The fourth duplication is in findLinkedAkumatisedEntity. The selected and akumatized lookups are the same chain: variables, flatMap to findLivingEntity(holder, field), filter isLinked. A private findLinkedTarget(holder, uuidValue) captures the lookup-and-filter part. Each call site still flatMaps over NastiaState.variables(holder) and passes its own field.

I considered a helper that takes a field accessor so both calls collapse into one line each. That would need the variables class named in a signature, and this class never names that type; it only receives it through NastiaState.variables. Keeping the flatMap at the call site avoids coupling to that type. I also leave the player scan and the area query alone. They already go through isLinked directly and have different shapes.

The field-clearing block in clearHolderReferences also repeats itself for the two variables, but it assigns to public fields. Abstracting it would need setters or the variables type again, so I leave it.

findHolderTrackedTarget becomes a read of trackedTargetUuid, with an early return when the server is null or the Optional is empty. The server check still comes first. Reading the tag has no side effects, so it does not matter that the read now happens before the null-server return. Take a holder whose tracked key holds UUID X, where X resolves to a living entity that no longer links back. Today and afterwards, the filter drops it and the key is removed with m_128473_, now through TRACKED_TARGET_KEY. The method then returns empty and the caller moves on to the variables. The removal in clearHolderTrackedTarget still re-checks equality before removing, so a holder that moved on to another target keeps its key. The comment above that method stays accurate.

For the whole-world scan, the predicate becomes tracksTarget(candidate, targetId). It is still evaluated per candidate with the same ALL_ENTITIES box. Holders without the key give an empty Optional and are skipped, exactly as the hasUUID guard skips them now.

rememberOwner, hasTrackedLink and clear switch to the constants without any other change. hasTrackedLink still counts either owner UUID key, a non-blank name tag or an active villain_owner, and clear still removes the same three owner keys. These are mechanical, but they are where a typo would hurt most, so they should use the constants too.

None of the package-private entry points change signature or meaning. Every call from NastiaCompat into findLinkedAkumatisedEntity, the two findLivingEntity overloads, isLinked, isValidLaunchSource, rememberOwner, clearIfOwnedBy, the state queries, cleanupStaleLink, clear and clearHolderMenuTargets gets the same results and side effects. The new helpers are private. Optional.or needs Java 9 or later, which the game's toolchain is well past.

A test should pin the clearIfOwnedBy inversion: no UUID and no match leaves the tags, a name-tag match clears them, a villain_owner match with a blank name tag clears them, and a stored UUID for another holder leaves them. It should also check that isValidLaunchSource writes all three owner tags and the holder's tracked key on a name-tag match. Finally, a round trip of rememberOwner followed by clear should leave none of the four keys behind and clear the owner's tracked key.

@@ -36,6 +36,12 @@
     private static final AABB ALL_ENTITIES = new AABB(-30_000_000.0D, -2048.0D, -30_000_000.0D,
             30_000_000.0D, 2048.0D, 30_000_000.0D);
 
+    // Persistent-data keys. These values are part of saved entity data and must not change.
+    private static final String BUTTERFLY_OWNER_UUID_KEY = "butterflyOwnerUUID";
+    private static final String OWNER_UUID_KEY = "AntikumaOwnerUuid";
+    private static final String OWNER_NAME_KEY = "AntikumaOwnerName";
+    private static final String TRACKED_TARGET_KEY = "AntikumaAkumatizedTargetUuid";
+
     private AkumaLinks() {}
 
     /**
@@ -57,15 +63,13 @@
         // The UUID string comes from the holder's own variables; a blank or unparsable string
         // yields empty instead of throwing.
         var selected = NastiaState.variables(holder)
-                .flatMap(vars -> findLivingEntity(holder, vars.selected_sentiplyer_uuid))
-                .filter(target -> isLinked(holder, target));
+                .flatMap(vars -> findLinkedTarget(holder, vars.selected_sentiplyer_uuid));
         if (selected.isPresent()) {
             return selected;
         }
 
         var akumatized = NastiaState.variables(holder)
-                .flatMap(vars -> findLivingEntity(holder, vars.akumatized_sentiplayer_uuid))
-                .filter(target -> isLinked(holder, target));
+                .flatMap(vars -> findLinkedTarget(holder, vars.akumatized_sentiplayer_uuid));
         if (akumatized.isPresent()) {
             return akumatized;
         }
@@ -188,19 +192,11 @@
         }
 
         // Consulted only when neither owner UUID key exists.
-        String ownerName = target.getPersistentData().m_128461_("AntikumaOwnerName");
-        if (matchesOwner(ownerName, holder)) {
-            rememberOwner(holder, target);
-            return true;
-        }
-
-        boolean variableOwnerMatches = NastiaState.variables(target)
-                .map(vars -> matchesOwner(vars.villain_owner, holder))
-                .orElse(false);
-        if (variableOwnerMatches) {
-            rememberOwner(holder, target);
-        }
-        return variableOwnerMatches;
+        if (!matchesUntaggedOwner(holder, target)) {
+            return false;
+        }
+        rememberOwner(holder, target);
+        return true;
     }
 
     /**
@@ -208,10 +204,10 @@
      * holder keeps a single tracked-target key, so linking a second target overwrites the first.
      */
     static void rememberOwner(LivingEntity holder, LivingEntity target) {
-        target.getPersistentData().m_128362_("butterflyOwnerUUID", holder.m_20148_());
-        target.getPersistentData().m_128362_("AntikumaOwnerUuid", holder.m_20148_());
-        target.getPersistentData().m_128359_("AntikumaOwnerName", holder.m_7755_().getString());
-        holder.getPersistentData().m_128362_("AntikumaAkumatizedTargetUuid", target.m_20148_());
+        target.getPersistentData().m_128362_(BUTTERFLY_OWNER_UUID_KEY, holder.m_20148_());
+        target.getPersistentData().m_128362_(OWNER_UUID_KEY, holder.m_20148_());
+        target.getPersistentData().m_128359_(OWNER_NAME_KEY, holder.m_7755_().getString());
+        holder.getPersistentData().m_128362_(TRACKED_TARGET_KEY, target.m_20148_());
     }
 
     /**
@@ -225,11 +221,7 @@
             return;
         }
 
-        if (storedOwner.isEmpty()
-                && !matchesOwner(target.getPersistentData().m_128461_("AntikumaOwnerName"), holder)
-                && NastiaState.variables(target)
-                .map(vars -> !matchesOwner(vars.villain_owner, holder))
-                .orElse(true)) {
+        if (storedOwner.isEmpty() && !matchesUntaggedOwner(holder, target)) {
             return;
         }
 
@@ -260,9 +252,9 @@
      * not.
      */
     static boolean hasTrackedLink(LivingEntity entity) {
-        return entity.getPersistentData().m_128403_("butterflyOwnerUUID")
-                || entity.getPersistentData().m_128403_("AntikumaOwnerUuid")
-                || !entity.getPersistentData().m_128461_("AntikumaOwnerName").isBlank()
+        return entity.getPersistentData().m_128403_(BUTTERFLY_OWNER_UUID_KEY)
+                || entity.getPersistentData().m_128403_(OWNER_UUID_KEY)
+                || !entity.getPersistentData().m_128461_(OWNER_NAME_KEY).isBlank()
                 || hasActiveVariableOwner(entity);
     }
 
@@ -282,9 +274,9 @@
     static void clear(LivingEntity target) {
         UUID targetId = target.m_20148_();
         UUID ownerId = ownerUuid(target).orElse(null);
-        target.getPersistentData().m_128473_("butterflyOwnerUUID");
-        target.getPersistentData().m_128473_("AntikumaOwnerUuid");
-        target.getPersistentData().m_128473_("AntikumaOwnerName");
+        target.getPersistentData().m_128473_(BUTTERFLY_OWNER_UUID_KEY);
+        target.getPersistentData().m_128473_(OWNER_UUID_KEY);
+        target.getPersistentData().m_128473_(OWNER_NAME_KEY);
 
         clearHolderReferences(target.m_20194_(), targetId, ownerId);
     }
@@ -312,15 +304,15 @@
      */
     private static Optional<LivingEntity> findHolderTrackedTarget(LivingEntity holder) {
         MinecraftServer server = holder.m_20194_();
-        if (server == null || !holder.getPersistentData().m_128403_("AntikumaAkumatizedTargetUuid")) {
+        Optional<UUID> targetId = trackedTargetUuid(holder);
+        if (server == null || targetId.isEmpty()) {
             return Optional.empty();
         }
 
-        UUID targetId = holder.getPersistentData().m_128342_("AntikumaAkumatizedTargetUuid");
-        Optional<LivingEntity> target = findLivingEntity(server, targetId)
+        Optional<LivingEntity> target = findLivingEntity(server, targetId.get())
                 .filter(candidate -> isLinked(holder, candidate));
         if (target.isEmpty()) {
-            holder.getPersistentData().m_128473_("AntikumaAkumatizedTargetUuid");
+            holder.getPersistentData().m_128473_(TRACKED_TARGET_KEY);
         }
         return target;
     }
@@ -341,13 +333,37 @@
      * butterflyOwnerUUID wins when both keys exist; rememberOwner writes the same value to both.
      */
     private static Optional<UUID> ownerUuid(LivingEntity target) {
-        if (target.getPersistentData().m_128403_("butterflyOwnerUUID")) {
-            return Optional.of(target.getPersistentData().m_128342_("butterflyOwnerUUID"));
-        }
-        if (target.getPersistentData().m_128403_("AntikumaOwnerUuid")) {
-            return Optional.of(target.getPersistentData().m_128342_("AntikumaOwnerUuid"));
-        }
-        return Optional.empty();
+        return readUuid(target, BUTTERFLY_OWNER_UUID_KEY).or(() -> readUuid(target, OWNER_UUID_KEY));
+    }
+
+    private static Optional<UUID> trackedTargetUuid(LivingEntity holder) {
+        return readUuid(holder, TRACKED_TARGET_KEY);
+    }
+
+    private static boolean tracksTarget(LivingEntity holder, UUID targetId) {
+        return trackedTargetUuid(holder).filter(targetId::equals).isPresent();
+    }
+
+    private static Optional<UUID> readUuid(LivingEntity entity, String key) {
+        if (!entity.getPersistentData().m_128403_(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(entity.getPersistentData().m_128342_(key));
+    }
+
+    /**
+     * Ownership without a stored UUID: the name tag is tried first, then villain_owner; missing
+     * player variables count as no match.
+     */
+    private static boolean matchesUntaggedOwner(LivingEntity holder, LivingEntity target) {
+        return matchesOwner(target.getPersistentData().m_128461_(OWNER_NAME_KEY), holder)
+                || NastiaState.variables(target)
+                .map(vars -> matchesOwner(vars.villain_owner, holder))
+                .orElse(false);
+    }
+
+    private static Optional<LivingEntity> findLinkedTarget(LivingEntity holder, String uuidValue) {
+        return findLivingEntity(holder, uuidValue).filter(target -> isLinked(holder, target));
     }
 
     /**
@@ -392,8 +408,7 @@
 
         for (ServerLevel level : server.m_129785_()) {
             for (LivingEntity holder : level.m_6443_(LivingEntity.class, ALL_ENTITIES,
-                    candidate -> candidate.getPersistentData().m_128403_("AntikumaAkumatizedTargetUuid")
-                            && targetId.equals(candidate.getPersistentData().m_128342_("AntikumaAkumatizedTargetUuid")))) {
+                    candidate -> tracksTarget(candidate, targetId))) {
                 clearHolderTrackedTarget(holder, targetId);
             }
         }
@@ -404,9 +419,8 @@
      * that one.
      */
     private static void clearHolderTrackedTarget(LivingEntity holder, UUID targetId) {
-        if (holder.getPersistentData().m_128403_("AntikumaAkumatizedTargetUuid")
-                && targetId.equals(holder.getPersistentData().m_128342_("AntikumaAkumatizedTargetUuid"))) {
-            holder.getPersistentData().m_128473_("AntikumaAkumatizedTargetUuid");
+        if (tracksTarget(holder, targetId)) {
+            holder.getPersistentData().m_128473_(TRACKED_TARGET_KEY);
         }
     }
 }
